Paging further down a book list has no failure handling. When a load-more request fails, nothing closes the loading footer, so it can keep spinning. The user gets no sign that anything went wrong and no obvious way to try again.

A failed load-more should end the footer in a failed state and show the error message when there is one, so the user can pull up to retry. If load-more keeps failing, automatic loading should pause until a load-more succeeds, so a flaky connection does not set off request after request.

Load-more is the only way the list pages forward. The refresh layout has automatic load-more switched on, and its listener calls loadBookList with a null callback. The doc comment on loadBookList explains why this was fine: every page reaches the screen through the LiveData observer in initView, and the class comment says that observer fills the adapter and ends the load-more state. That path only covers requests that produce a page. With a null callback, the view model has nowhere to report an error. A failed load-more probably delivers nothing to the LiveData, so nothing ever calls finishLoadMore on the layout.

The first-load path does not have this gap. Both the initView callback and reloadDataWhenError pass a callback whose onError shows the no-data view and hides the wait indicator. Load-more has no equivalent, and that is the missing piece. The fix belongs in the callback that load-more passes, not in the observer, because the observer only ever sees pages.

I will give load-more a real callback, built by a small private factory method so the onLoadMore listener stays a one-liner. In onError it closes the footer with finishLoadMore(false). That is the failure variant of the finishLoadMore call the observer already makes, and it comes from the same refresh layout library. It leaves the footer ready for another pull. When msg is not empty, it shows a short Toast with the message. TextUtils is already used in this class for the href check, and Toast needs one new import. I leave the no-data view alone on load-more failures. Rows are already on screen, so covering them with an empty state would be wrong.

The second half of the feature deals with auto load-more. With setEnableAutoLoadMore(true), reaching the bottom starts a request without any deliberate gesture. On a bad connection, every small scroll near the end would fire another doomed request. So I keep a count of consecutive load-more failures. Once the count reaches a limit of 3, held in a named constant, the callback calls setEnableAutoLoadMore(false). After that, load-more still works, but only by an explicit pull up past the footer. In onSuccess, if the count is above zero, it resets to zero and auto load-more is switched back on. Resetting only when the count is non-zero avoids touching the layout on every ordinary page.

I considered putting the reset in the LiveData observer, since that is where pages arrive. The observer, though, also receives the first page and reload results, which have nothing to do with load-more failures. Keeping the count and its reset inside the load-more callback keeps the feature in one place. It also means a first-load retry through reloadDataWhenError cannot accidentally re-enable auto load-more. I also thought about turning off load-more entirely after repeated failures. That would strand the user at the bottom with no way forward short of leaving the screen, so pausing only the automatic trigger is the gentler option.

Here is an example with a server that keeps failing. Today the first load-more fails and the footer probably stays in its loading state indefinitely, because the null callback drops the error. With the new lines, the first failure makes loadMoreFailures 1, closes the footer as failed and shows the message. The second makes it 2. The third makes it 3, which meets the limit of 3, so automatic load-more is disabled. If the user then pulls up by hand and that request succeeds, onSuccess sees a count of 3, sets it to 0 and turns auto load-more back on. The page itself still reaches the adapter through the observer, which closes the footer normally.

There are some edge cases. A success while the count is already 0 does nothing in the callback, which is the common path. A null or empty msg skips the Toast but still closes the footer and counts the failure. If the view model happens to post an empty list on error as well, the observer would mark no more data and call finishLoadMore. My later finishLoadMore(false) would then be a harmless second close, though that ordering still has to be checked against the view model. The first-load callbacks, the observer, the scroll tracking and every start helper keep their behaviour. Callers such as the rank fragment's startSimpleFrom and the nd action's start are unaffected.

Three comments need to be brought up to date. The class comment says callbacks passed to loadBookList only handle the wait indicator and the empty view. The loadBookList doc says load-more passes a null callback. The comment above the refresh settings should mention that automatic load-more can now be paused. I will fix all three.

A test should fail the view model's load-more request and assert that the refresh layout received finishLoadMore(false). It should then fail twice more and assert that auto load-more is off after the third failure but not after the second. Finally it should let one load-more succeed and assert that auto load-more is back on and the counter has reset, so that a single later failure does not disable it again.

@@ -2,8 +2,10 @@
  * Shows a paged list of books chosen by id, type, channel and extra parameter from the launching
  * intent, and opens a book's detail page or its link when tapped. loadBookList hands these values
  * to BookListViewModel. Each page arrives through the view model's book-list LiveData, which fills
- * the adapter and ends the load-more state. Callbacks passed to loadBookList only handle the wait
- * indicator and the empty view. When the intent carries a positive position, exposure tracking is
+ * the adapter and ends the load-more state. The first-load callbacks passed to loadBookList only
+ * handle the wait indicator and the empty view. A failed load-more closes the footer as failed so
+ * the user can pull up to try again; after repeated failures automatic load-more pauses until a
+ * load-more succeeds. When the intent carries a positive position, exposure tracking is
  * rebound after every page and after every scroll that ends at a new offset.
  */
 package com.tormelin.reader.activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +71,14 @@
 	 * Holds 3 until the navigation bar's back button sets it to 1.
 	 */
 	private int exitSource = 3;
+	/**
+	 * Consecutive load-more failures that automatic load-more tolerates before it is paused.
+	 */
+	private static final int MAX_AUTO_LOAD_MORE_FAILURES = 3;
+	/**
+	 * Load-more failures in a row since the last successful load-more.
+	 */
+	private int loadMoreFailures = 0;
 
 	/**
 	 * Builds the launch intent that every start helper ends in. A pos of 0, as createIntent
@@ -98,8 +109,39 @@
 	}
 
 	/**
-	 * Channel and pos fall back to 0 when absent. Load-more passes a null callback, so its results
-	 * reach the screen only through the LiveData observer in initView.
+	 * Callback for load-more requests. Pages still reach the adapter through the LiveData observer;
+	 * this only handles failures. A failure closes the footer as failed and shows the message, and
+	 * after MAX_AUTO_LOAD_MORE_FAILURES failures in a row automatic load-more is paused, so further
+	 * attempts need an explicit pull up. A successful load-more switches it back on.
+	 */
+	private BookListCallback<ListModuleWrapper> createLoadMoreCallback() {
+		return new BookListCallback<ListModuleWrapper>() {
+			@Override
+			public void onError(String msg) {
+				loadMoreFailures++;
+				if (loadMoreFailures >= MAX_AUTO_LOAD_MORE_FAILURES) {
+					viewBinding.refreshGroup.setEnableAutoLoadMore(false);
+				}
+				viewBinding.refreshGroup.finishLoadMore(false);
+				if (!TextUtils.isEmpty(msg)) {
+					Toast.makeText(BookListActivity.this, msg, Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onSuccess(ListModuleWrapper data) {
+				if (loadMoreFailures > 0) {
+					loadMoreFailures = 0;
+					viewBinding.refreshGroup.setEnableAutoLoadMore(true);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Channel and pos fall back to 0 when absent. Load-more passes the callback from
+	 * createLoadMoreCallback, which only handles failures; its pages still reach the screen only
+	 * through the LiveData observer in initView.
 	 */
 	private void loadBookList(BookListCallback<ListModuleWrapper> callBack) {
 		getViewModel(BookListViewModel.class).loadData(getExtra(ID_KEY), getExtra(TYPE_KEY),
@@ -221,14 +263,15 @@
 		});
 
 		// Pull-to-refresh is off. Paging happens only by load-more, and only once the content
-		// fills the screen.
+		// fills the screen. Automatic load-more starts on, but the load-more callback pauses it
+		// after repeated failures.
 		viewBinding.refreshGroup.setEnableRefresh(false);
 		viewBinding.refreshGroup.setEnableAutoLoadMore(true);
 		viewBinding.refreshGroup.setEnableLoadMoreWhenContentNotFull(false);
 		viewBinding.refreshGroup.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				BookListActivity.this.loadBookList(null);
+				BookListActivity.this.loadBookList(BookListActivity.this.createLoadMoreCallback());
 			}
 		});
 
